The reply window of the LAN broadcast scan is kept in two fields that are changed in three scattered places: the window is opened in send(), replies are added in one locked block of the receiver loop, and the window is closed in a second locked block right after it. Gather the window bookkeeping in one place so the collection rules are easy to follow, without changing what the scan delivers.

The window is the pair of batch and windowEnd, and a null batch means no window is open. Today send() opens or extends it inside its own synchronized block: it creates the list if none exists and moves windowEnd to WINDOW_MS from now. The receiver loop then takes the lock twice on every pass that receives a packet. First, inside the try and only after a packet arrives, it adds the packet when batch is not null. Then, after the try, it takes the lock again to check whether the window has ended, and if so it takes the batch and clears it. So the rule "a reply counts if a window is open, and the window is handed over once it has run out" is spread over two locked blocks, and the open side lives in a third method. That makes the loop harder to read than the logic it carries.

I want two small private helpers next to the loop. One opens or extends the window. The other takes the packet just received, or null after a poll timeout, and under a single lock adds it when a window is open. If the window has ended, it takes the batch and returns it, and otherwise it returns null. send() then only calls the first helper. The loop only receives, turns a timeout into a null packet, lets the second helper decide, and calls onReceived when it gets a batch and the socket is still the same one. I considered keeping two locked blocks and only moving them into methods. One block is simpler, and the short gap between the add and the check that the lock currently leaves open serves no purpose. close() still clears batch under the lock itself. Its meaning is different, because it drops the batch rather than ending the window, so I leave it as it is.

The behaviour has to stay exactly the same. A packet received when no window is open is dropped. A packet that arrives just after windowEnd, while batch is still set, is still added and handed over with that batch, as today, because the add comes before the expiry check. An empty window is still handed over as an empty list. An IOException still ends the loop without a hand-over. A send() while a window is open only moves windowEnd and keeps the collected replies.

For example, say send() runs at t=0, so windowEnd is 3000, and a reply arrives at t=1000. Before and after, the reply goes into the batch and the check returns nothing because 1000 is less than 3000. At the poll timeout around t=3100, the helper sees no packet, finds 3100 at or past 3000, and returns the one-element batch, which reaches onReceived. A reply at t=5000 with no new send finds batch null and is dropped in both versions.

A test should pin down these cases. A send followed by replies yields one batch after the window. A second send inside the window extends it and still yields a single batch. Replies with no open window never appear. close() during a window produces no onReceived call.

@@ -98,12 +98,7 @@
             return;
         }
         final byte[] bytes = cmd.trim().getBytes(StandardCharsets.UTF_8);
-        synchronized (lock) {
-            if (batch == null) {
-                batch = new ArrayList<>();
-            }
-            windowEnd = System.currentTimeMillis() + WINDOW_MS;
-        }
+        openWindow();
         new Thread(() -> {
             try {
                 s.send(new DatagramPacket(bytes, bytes.length, destination, destinationPort));
@@ -127,30 +122,53 @@
     private void receiveLoop() {
         DatagramSocket s = socket;
         while (s != null && !s.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
             try {
-                DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
                 s.receive(packet);
-                synchronized (lock) {
-                    if (batch != null) {
-                        batch.add(packet);
-                    }
-                }
             } catch (SocketTimeoutException e) {
-                // Nothing this poll; fall through to the window check.
+                // Nothing this poll; only the window check is left.
+                packet = null;
             } catch (IOException e) {
                 // The socket was closed.
                 break;
             }
-            List<DatagramPacket> done = null;
-            synchronized (lock) {
-                if (batch != null && System.currentTimeMillis() >= windowEnd) {
-                    done = batch;
-                    batch = null;
-                }
-            }
+            List<DatagramPacket> done = collect(packet);
             if (done != null && socket == s) {
                 onReceived(done);
             }
+        }
+    }
+
+    /**
+     * Opens the window, or extends the one already open, to WINDOW_MS from now.
+     */
+    private void openWindow() {
+        synchronized (lock) {
+            if (batch == null) {
+                batch = new ArrayList<>();
+            }
+            windowEnd = System.currentTimeMillis() + WINDOW_MS;
+        }
+    }
+
+    /**
+     * Adds the packet, if any, to the open window and returns the window's replies once it has
+     * ended; returns null while it is still open or when none is open.
+     */
+    private List<DatagramPacket> collect(DatagramPacket packet) {
+        synchronized (lock) {
+            if (batch == null) {
+                return null;
+            }
+            if (packet != null) {
+                batch.add(packet);
+            }
+            if (System.currentTimeMillis() < windowEnd) {
+                return null;
+            }
+            List<DatagramPacket> done = batch;
+            batch = null;
+            return done;
         }
     }
 
